The song list only knows about selection through taps. Callers cannot ask which row or song is highlighted, cannot highlight a row themselves (for example to restore a choice), and cannot clear the highlight. There is also no way to give the adapter a new list: if the songs change, the highlight stays on an index that may now hold a different song. Every tap that moves the highlight also rebinds every row, although only two rows change. Callers should be able to read, set and clear the selection, and to replace the list while the same song stays highlighted.

Right now the adapter keeps the highlighted row in a private int, selectedPosition, which starts at -1 in the constructor. Only the view holder ever changes it. In onClick it first forwards the tap to onItemClickListener and then compares getPosition() with adapter.selectedPosition. If they differ, it stores the new position and calls notifyDataSetChanged(). onBindViewHolder then sets the pressed background on the row whose position equals selectedPosition and a transparent background on every other row.

That gives three gaps. The first is that nothing outside the adapter can see the selection. A panel that wants to act on the current song has to track it on its own through the click listener, which duplicates state the adapter already holds. The second is that nothing outside the adapter can change the selection. A panel that restores state, or that wants to drop the highlight when its context changes, has no way in. The third is that the song list is fixed at construction. The list panels build the adapter with a vector of chords and then only set layoutResId and onItemClickListener. If they ever need a different set of songs, they must either build a new adapter or change the shared vector in place. In the second case selectedPosition stays as it was, so the highlight jumps to whatever song now sits at that index.

The refresh cost is a smaller point that belongs to the same feature. The comment in onClick says that rebinding happens only when the position changes, so repeated taps of the same row cost nothing. But when the position does change, notifyDataSetChanged() rebinds every row, and it also tells RecyclerView that it cannot assume anything about stable items. Only two rows actually change their background: the one that loses the highlight and the one that gains it.

I want one place that owns selection changes, so taps and callers go through the same logic. That place is a public setSelectedPosition(int). It returns early when the position is unchanged, which keeps today's behaviour for repeated taps. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. onClick then shrinks to forwarding the tap and calling adapter.setSelectedPosition(getPosition()). The listener is still called first, exactly as now. I keep getPosition() because that is what the holder already uses, and I don't want to change which position a tap reports to onItemClickListener.

For "no row" I add a public constant, NO_SELECTION, equal to -1. It replaces the bare -1 in the constructor and gives callers a name to compare getSelectedPosition() against. Its value matches the old initial value, so nothing changes for a freshly built adapter. clearSelection() is just setSelectedPosition(NO_SELECTION). getSelectedSong() returns the Chord at the selected position, or null when nothing is selected or the index no longer fits the list.

setSelectedPosition accepts NO_SELECTION or an index from 0 to getItemCount() - 1. Anything else throws an IndexOutOfBoundsException that names the bad position. I prefer failing loudly here over silently clearing, because a caller that passes a wrong index has a bug worth seeing. A tap always reports a laid-out row, so this does not affect onClick in practice. There is one subtle case on the other side. If a caller shrank the shared vector in place, the previous selectedPosition may now be past the end. Calling notifyItemChanged on such an index would confuse RecyclerView, so I only notify the old row when it is still below getItemCount().

Replacing the list is setSongs(Vector). It takes a raw Vector, matching the constructor. Before swapping, it remembers getSelectedSong(). After swapping, it looks that song up with indexOf on the new vector. indexOf returns -1 when the song is absent, which is exactly NO_SELECTION, so a missing song clears the highlight with no extra branch. indexOf uses equals. For Chord that is probably identity unless the class overrides it, and that still has to be checked. In either case, a list that reuses the same Chord objects keeps the highlight. A list swap really can change every row, so here notifyDataSetChanged() is the right call and not a pair of item notifications.

Here is an example with three songs, row 0 highlighted, and a tap on row 2. Today selectedPosition becomes 2 and all three rows are rebound, including row 1, which looks the same before and after. With the new lines, selectedPosition becomes 2 and only rows 0 and 2 are rebound. Row 0 gets the transparent background through the else branch in onBindViewHolder, row 2 gets pressed_background, and row 1 is left alone. A second tap on row 2 does nothing in both versions.

A second example concerns replacing the list. The old list is A, B, C with C highlighted at index 2, and the new list is C, D. Today the only way to get there is to change the vector in place. selectedPosition stays 2, and after the list shrinks to two rows nothing is highlighted at all; had the new list kept three rows, the third song would be highlighted instead of C. With setSongs, getSelectedSong() returns C before the swap, indexOf finds it at 0, and row 0 is highlighted after the refresh. If the new list were D, E, the lookup gives -1 and nothing is highlighted.

The file's header comment and the comment on selectedPosition both describe the old behaviour: "updates selectedPosition, and then every row is rebound" and "-1 until a row is tapped". Both become false, so I rewrite them to describe selection by taps or by callers, carrying the selection over on list replacement, and rebinding only the affected rows. The comment in onClick changes to match the new call. The background comment in onBindViewHolder stays true, because a recycled row still needs its background reset in both branches.

Existing callers keep compiling and behaving the same. They use the constructor, layoutResId and onItemClickListener, none of which change, and everything new is additive. Tests should pin down the following. Tapping a new row calls the listener once and then moves the highlight. Tapping the same row twice does not notify again. setSelectedPosition notifies exactly the old and new rows. An index of getItemCount() or -2 throws. clearSelection leaves no row highlighted. setSongs keeps the same Chord selected at its new index and clears the selection when that Chord is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists Chord entries in a RecyclerView, splitting each name into a title and a subtitle, and
- * highlights one tapped row. SongViewHolder handles taps: it forwards them to onItemClickListener
- * and updates selectedPosition, and then every row is rebound.
+ * highlights one selected row. SongViewHolder handles taps: it forwards them to onItemClickListener
+ * and then selects the tapped row. Callers can also read, set and clear the selection, and when
+ * the list is replaced the same song stays selected if it is still there. Changing the selection
+ * rebinds only the rows whose highlight changes.
  */
 package app.core;
 
@@ -30,13 +32,17 @@
     private Typeface typeface;
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * -1 until a row is tapped, so no row starts highlighted.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a row is tapped or selected by a caller, so no row starts highlighted.
      */
     private int selectedPosition;
     private Context context;
 
     public SongListAdapter(MainActivity context, Vector songs)
-    { this.context = context; this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-B.ttf"); this.songs = songs; selectedPosition = -1; }
+    { this.context = context; this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-B.ttf"); this.songs = songs; selectedPosition = NO_SELECTION; }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -72,6 +78,53 @@
     public final int getItemCount()
     { return songs.size(); }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public final int getSelectedPosition()
+    { return selectedPosition; }
+
+    /**
+     * Returns the highlighted song, or null when no row is highlighted.
+     */
+    public final Chord getSelectedSong()
+    { return selectedPosition >= 0 && selectedPosition < songs.size() ? songs.get(selectedPosition) : null; }
+
+    /**
+     * Highlights the row at position, or no row for NO_SELECTION. Only the previously and the
+     * newly highlighted rows are rebound; selecting the current position again does nothing.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid song position: " + position);
+        int previous = selectedPosition;
+        if (position == previous)
+            return;
+        selectedPosition = position;
+        // The old row may be gone if the list shrank; it needs no rebinding then.
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public final void clearSelection()
+    { setSelectedPosition(NO_SELECTION); }
+
+    /**
+     * Replaces the listed songs. The highlighted song stays highlighted at its new position if the
+     * new list contains it; otherwise no row is highlighted.
+     */
+    public final void setSongs(Vector songs)
+    {
+        Chord selectedSong = getSelectedSong();
+        this.songs = songs;
+        // indexOf gives -1, which is NO_SELECTION, when the song is not in the new list.
+        selectedPosition = selectedSong == null ? NO_SELECTION : this.songs.indexOf(selectedSong);
+        notifyDataSetChanged();
+    }
+
     static final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         final TextView title;
@@ -84,14 +137,9 @@
             if(adapter.onItemClickListener != null)
                 adapter.onItemClickListener.onItemClick(null, itemView, getPosition(), getItemId());
             
-            int selected = getPosition();
-            // Rebinding happens only when the position changes, which avoids a full refresh on
-            // repeated taps of the same row.
-            if (selected != adapter.selectedPosition)
-            {
-                adapter.selectedPosition = selected;
-                adapter.notifyDataSetChanged();
-            }
+            // Tapping the highlighted row again rebinds nothing; a new row rebinds only the old and
+            // the new highlighted rows.
+            adapter.setSelectedPosition(getPosition());
         }
 
         public SongViewHolder(View itemView, SongListAdapter adapter)
